The click handling in the product list screen is hard to read. The code that opens the products menu is written out twice, once for the back icon and once for the title, in two different styles. The row tap is a nested anonymous class that buries its one-step purpose, and the view lookups carry casts that are no longer needed. Please tidy this wiring so that each tap action is stated once and is easy to find. Taps must open the same screens with the same data as today, and nothing else should change.

The wiring in onCreateView mixes two generations of Java. The back icon already gets its listener as a lambda, while the title right below it gets an anonymous View.OnClickListener with an @Override and an onClick method. The row tap follows the older form too, as an anonymous AdapterView.OnItemClickListener. Since a lambda already compiles in this very method, nothing about the language level stands in the way of using one style throughout.

The bigger awkwardness is the duplication that the mixed styles hide. Both back handlers build an Intent for CommonDisplayFragmentActivity, create an AppMenuItem from getContext() and AppMenuItem.MenuKey.PRODUCTS, put it under BundleKeys.MenuItem.name() and start the activity. The bodies match statement for statement, but a reader has to compare them to be sure. If someone later changes the destination in one of them, the icon and the title will quietly lead to different places.

Turning the title listener into a second lambda with the same four statements would shorten it but leave the duplication. I could also hold one View.OnClickListener in a local variable and hand it to both views. That works, yet it keeps the navigation code inside onCreateView, which is already long. A private method, openProductsMenu, gives the action a name, and each view then needs a single line. The existing comment above the two registrations still describes them correctly, so it stays.

The row tap deserves the same treatment. Its listener picks a product and then packs a Bundle and an Intent for ProductDetailsActivity, all nested two levels deep inside an argument. I split it where the concerns divide: the lambda turns the position into a product through bankProductList.get(position), and openProductDetails takes that product and launches the screen. The lookup stays in the listener because the position only has meaning there, and the comment explaining why it matches the list stays beside it with the parameter's new name.

Take a tap on the title. Today onClick runs and starts CommonDisplayFragmentActivity with a PRODUCTS menu item as the extra. With the new lines the lambda calls openProductsMenu, which starts the same activity with an item built from the same arguments under the same key. A tap on the back icon gives that result both before and after. The menu item is still created at the moment of the tap, not when the view is built, so getContext() is asked at the same time as now.

Now take a tap on the row at position 2. The present listener reads bankProductList.get(2), puts that product in a Bundle under BundleKeys.product.name(), attaches the Bundle with putExtras and starts ProductDetailsActivity. The new lambda receives 2 as position, reads the same element and passes it to openProductDetails, which builds the same Bundle and Intent. I keep putSerializable and putExtras instead of switching to a direct putExtra, because the way the product travels is not what needs tidying.

One detail matters when bankProductList is read. The field is assigned in didLoadProducts, and the listener is registered in onCreateView, right after loadBankProducts is called. The lambda captures the fragment and not the list, so it reads the field on each tap, just as the anonymous class does. Copying the list into a local before registering would be wrong, since it could still be unset there or become stale after a later load. Passing the lookup result straight to the method avoids that trap.

The findViewById casts belong to the same clean-up. CardView, ImageView, TextView and ListView are each named in a cast although the target fields already declare their types. The generic findViewById infers the type from the assignment, so the casts only add noise. This relies on compiling against API 26 or later, which the project's use of androidx makes nearly certain. A layout whose view had the wrong type would still fail at the assignment, because the compiler inserts the check itself.

With the anonymous item listener gone, nothing needs AdapterView by name, since the lambda's parameter types are inferred, so its import goes as well. The View import must stay, because onCreateView returns a View and uses its visibility constants. Both new methods are private, so the class offers nothing new to the outside. ProductTypeListFragment creates this fragment with its no-argument constructor and wraps it in a CommonContainerItem, and that keeps compiling and working as it does.

A test should pin down the destinations, not the shape of the listeners. With the back card visible, clicking the icon and clicking the title should each start CommonDisplayFragmentActivity with a menu item extra for PRODUCTS. After didLoadProducts receives a list of several products, clicking a row other than the first should start ProductDetailsActivity with exactly that product under the product key. A second didLoadProducts call with a different list, followed by another tap, would confirm that the handler reads the current list. All of these expectations hold for the present code too.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,29 +71,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_list, container, false);
-        cardview = (CardView) rootView.findViewById(R.id.cardview);
-        backTextView = (ImageView) rootView.findViewById(R.id.backTextView);
-        fragmentTitleTextView = (TextView)rootView.findViewById(R.id.fragmentTitleTextView);
+        cardview = rootView.findViewById(R.id.cardview);
+        backTextView = rootView.findViewById(R.id.backTextView);
+        fragmentTitleTextView = rootView.findViewById(R.id.fragmentTitleTextView);
         // The bank name comes from a string resource, so which branch runs is fixed per build.
         if(getString(R.string.verifid_bank_name).equals("JBL")){
             cardview.setVisibility(View.VISIBLE);
             // The back icon and the title both open CommonDisplayFragmentActivity with the
             // PRODUCTS menu item.
-            backTextView.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), CommonDisplayFragmentActivity.class);
-                AppMenuItem appMenuItem = new AppMenuItem(getContext(), AppMenuItem.MenuKey.PRODUCTS);
-                intent.putExtra(BundleKeys.MenuItem.name(), appMenuItem);
-                startActivity(intent);
-            });
-            fragmentTitleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), CommonDisplayFragmentActivity.class);
-                    AppMenuItem appMenuItem = new AppMenuItem(getContext(), AppMenuItem.MenuKey.PRODUCTS);
-                    intent.putExtra(BundleKeys.MenuItem.name(), appMenuItem);
-                    startActivity(intent);
-                }
-            });
+            backTextView.setOnClickListener(v -> openProductsMenu());
+            fragmentTitleTextView.setOnClickListener(v -> openProductsMenu());
         }else{
             cardview.setVisibility(View.GONE);
             // Without a type name the action bar keeps its current title.
@@ -103,7 +89,7 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mProductTypeName);
             }
         }
-        productListView = (ListView) rootView.findViewById(R.id.productListView);
+        productListView = rootView.findViewById(R.id.productListView);
         productListView.setDivider(null);
         productListView.setDividerHeight(0);
 
@@ -113,18 +99,9 @@
         productsManager = new ProductsManager(getActivity(), AppBaseController.get().getUserSettings());
         productsManager.loadBankProducts(this, mProductTypeId, isBangla);
 
-        productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i matches the list because the adapter was built from bankProductList.
-                BankProduct selectedProduct = bankProductList.get(i);
-                Intent productDetailsIntent = new Intent(getActivity(), ProductDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(BundleKeys.product.name(), selectedProduct);
-                productDetailsIntent.putExtras(bundle);
-                startActivity(productDetailsIntent);
-            }
-        });
+        // The position matches the list because the adapter was built from bankProductList.
+        productListView.setOnItemClickListener((parent, view, position, id) ->
+                openProductDetails(bankProductList.get(position)));
         return rootView;
     }
 
@@ -140,4 +117,21 @@
         productListView.setAdapter(new ProductListAdapter(getActivity(), bankProductList));
     }
 
+    /** Opens CommonDisplayFragmentActivity with the PRODUCTS menu item. */
+    private void openProductsMenu() {
+        Intent intent = new Intent(getActivity(), CommonDisplayFragmentActivity.class);
+        AppMenuItem appMenuItem = new AppMenuItem(getContext(), AppMenuItem.MenuKey.PRODUCTS);
+        intent.putExtra(BundleKeys.MenuItem.name(), appMenuItem);
+        startActivity(intent);
+    }
+
+    /** Opens ProductDetailsActivity with the given product under the product key. */
+    private void openProductDetails(BankProduct selectedProduct) {
+        Intent productDetailsIntent = new Intent(getActivity(), ProductDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BundleKeys.product.name(), selectedProduct);
+        productDetailsIntent.putExtras(bundle);
+        startActivity(productDetailsIntent);
+    }
+
 }
